Car AI code can read files only from the JRE lib directory, the single read directory and the car's write directory. There is no way to let a race also expose other read-only folders, such as shared track or reference data that several cars use, without copying everything into one place. The security manager should accept any number of further directories whose files car code may read, with the same immediate-parent matching as the read directory. Writes stay confined to the write directory, and existing two-directory setups must behave exactly as they do now.

The constructor takes a write directory and a read directory and canonicalizes both. It then installs a policy that gives the engine's own loader every permission and defers every other domain to the previous policy. In checkRead the requested path is wrapped in a File. The read passes when its parent equals JRE_LOCATION, or when the parent path string equals readDir's path or writeDir's path. Anything else goes to super.checkRead, with or without the context. So the set of readable places is fixed at exactly three. A race host that wants to give cars a second read-only folder has no way to do it.

The wanted behaviour is an open set of further readable directories, supplied when the manager is built. They should be canonicalized the same way as readDir, so their paths compare directly against a requested file's parent. They should be checked with the same immediate-parent rule, and they should play no part in writes.

I want the existing two-argument constructor to stay as it is from the outside. The RaceProcess call site passes dir and libDir, and it must keep compiling and get the same manager. So I add a three-argument constructor whose last parameter is a File varargs, and have the two-argument one delegate to it with an empty array. Overload resolution picks the fixed-arity two-argument constructor for a two-argument call before it considers varargs, so nothing is ambiguous. Inside the delegation, passing new File[0] matches the varargs constructor directly. The policy installation and the engine/defaults capture move into the new constructor unchanged. As before, the policy is set only after all canonicalization has succeeded. If any extra directory fails to canonicalize, the IOException escapes before Policy.setPolicy runs, just as a bad read directory does today.

I considered turning readDir itself into an array and folding it into the extra list. That would change the meaning of the existing field, and of the "Allowed Read Dir" diagnostic line that callers may be reading on stdout. A separate extraReadDirs array is simpler and leaves readDir's handling untouched. I also considered allowing subdirectories of the extra directories. That would make them behave differently from readDir, whose comment spells out that only the immediate parent matches. Keeping one rule for all read directories is easier to reason about.

The check itself goes into a small private helper, isExtraReadDir, which loops over extraReadDirs comparing getPath() with the parent string. It runs only after the readDir and writeDir branches have failed, so the order of existing decisions does not change. The helper returns false for a null parent, which readingFile.getParent() yields for a bare file name. Such a read therefore still falls through to the superclass check, as it does now. The diagnostics in checkRead also print each extra directory as "Allowed Extra Read Dir:" after the existing read-directory line. The output for a two-directory manager is the same, because the loop prints nothing for an empty array.

As an example, take a manager built with write directory /race/car1, read directory /race/lib and one extra directory /race/shared, and a car reading /race/shared/track.txt. Today, with only the two directories, the parent /race/shared matches neither path. The call goes to super.checkRead, which for a car AI domain probably ends in a SecurityException wrapped once more by the catch block. With the new code the parent matches the canonical /race/shared and checkRead returns. A read of /race/shared/maps/a.txt has parent /race/shared/maps, matches nothing and still falls through as before. The same manager built through the two-argument constructor has an empty extra list, so /race/shared/track.txt still goes to the superclass check.

checkWrite is deliberately left alone. Its only pass condition is the parent equalling writeDir's path, so a write to /race/shared/out.txt still goes to super.checkWrite, exactly as today. Extra read directories are read-only by construction.

The header comment says the constructor canonicalizes "the two allowed directories" and lists three reasons a read passes. Both statements become false, so I rewrite that part to mention the extra read directories. I also add a field comment saying the array holds canonical forms and stays empty unless the varargs constructor receives some.

On edge cases, a null array or a null element makes the constructor throw a NullPointerException, so callers must pass real directories. Passing the same directory as both readDir and an extra entry is harmless, because the first matching branch returns. Extra directories given as relative paths or through symbolic links are resolved by getCanonicalFile. Requested paths are still compared as given, the same caveat the constructor comment already states for readDir.

A test should build the manager with an extra directory and call checkRead directly on the instance without installing it. It should assert that a file directly inside the extra directory returns normally and that a file one level deeper does not pass through the new branch. It should also check that a write into the extra directory is not accepted by the write-directory rule, and that the two-argument constructor still rejects reads from the extra location. Because the constructor replaces the JVM-wide Policy, such a test should restore the previous policy afterwards.

@@ -1,10 +1,11 @@
 /*
  * Confines file reads and writes by code outside the engine's class loader, such as car AI
- * classes, to a few directories. The constructor canonicalizes the two allowed directories and
- * installs a JVM-wide policy. That policy grants everything to classes of this class's loader and
- * defers every other class to the policy that was active before. Reads pass when the file's
- * immediate parent is the JRE lib directory, the read directory or the write directory. Writes
- * pass only inside the write directory. Anything else goes to the standard permission checks, and
+ * classes, to a few directories. The constructor canonicalizes the allowed directories, including
+ * any extra read directories, and installs a JVM-wide policy. That policy grants everything to
+ * classes of this class's loader and defers every other class to the policy that was active
+ * before. Reads pass when the file's immediate parent is the JRE lib directory, the read
+ * directory, one of the extra read directories or the write directory. Writes pass only inside
+ * the write directory. Anything else goes to the standard permission checks, and
  * any failure surfaces as a SecurityException.
  */
 package com.ibm.coderally.security;
@@ -28,6 +29,11 @@
      */
     private final File writeDir;
     private final File readDir;
+    /**
+     * Further directories whose files may be read, in canonical form like readDir; empty unless
+     * the varargs constructor was given some.
+     */
+    private final File[] extraReadDirs;
 
     static {
         File jrelib = null;
@@ -43,10 +49,24 @@
     }
 
     public RestrictedSecurityManager(File writeDirectory, File readDirectory) throws IOException {
+        this(writeDirectory, readDirectory, new File[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but files directly inside any of the extra directories
+     * may be read as well, for example data shared by several cars. Writes stay confined to the
+     * write directory.
+     */
+    public RestrictedSecurityManager(File writeDirectory, File readDirectory, File... extraReadDirectories)
+            throws IOException {
         // Canonicalizing resolves links and relative segments and may throw IOException; the
         // requested paths checked later are compared as given.
         writeDir = writeDirectory.getCanonicalFile();
         readDir = readDirectory.getCanonicalFile();
+        extraReadDirs = new File[extraReadDirectories.length];
+        for (int i = 0; i < extraReadDirectories.length; i++) {
+            extraReadDirs[i] = extraReadDirectories[i].getCanonicalFile();
+        }
         // classes of the engine's class loader (the engine, its libraries, the compiler) keep every right; car AI
         // classes, loaded by CarAIBuilder's class loader, keep the default ones and the reads and writes allowed here
         final ClassLoader engine = getClass().getClassLoader();
@@ -75,6 +95,9 @@
             File readingFile = new File(file);
             System.out.println("Attempting to read: " + readingFile.getPath());
             System.out.println("Allowed Read Dir: " + readDir.getPath());
+            for (File extra : extraReadDirs) {
+                System.out.println("Allowed Extra Read Dir: " + extra.getPath());
+            }
             System.out.println("Allowed Write Dir: " + writeDir.getPath());
 
             // files directly in the JRE's lib directory may be read
@@ -90,6 +113,9 @@
             } else if (writeDir.getPath().equals(readingFile.getParent())) {
                 // allowed to read from the car's data directory
                 return;
+            } else if (isExtraReadDir(readingFile.getParent())) {
+                // allowed to read from one of the extra read directories
+                return;
             }
             // A null context means the caller used the one-argument form, so the matching
             // superclass overload is used.
@@ -103,6 +129,22 @@
             // a new SecurityException with the original as its cause.
             throw new SecurityException(e);
         }
+    }
+
+    /**
+     * True when the given parent path is exactly the path of one of the extra read directories.
+     * A null parent, as for a bare file name, never matches.
+     */
+    private boolean isExtraReadDir(String parent) {
+        if (parent == null) {
+            return false;
+        }
+        for (File extra : extraReadDirs) {
+            if (extra.getPath().equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
